Registering this receiver today means writing the right IntentFilter by hand, somewhere else, for each kind. That caller has to know that a charging tracker wants four power and charging actions, that kind 7 reacts only to USER_PRESENT and SCREEN_OFF, and which measurement actions the analytics branch accepts. If the two lists drift apart, broadcasts are silently ignored or logged as unknown. I would like the receiver to provide the filter itself, through a public buildFilter() method that reflects its current kind. onReceive and the filter should then share one definition of each action.

Right now onReceive dispatches on kind and, for several kinds, on the intent's action. The actions it cares about appear only as string literals inside the switch cases. The charging branch of kind 1 matches ACTION_POWER_DISCONNECTED, DISCHARGING, CHARGING and ACTION_POWER_CONNECTED. The battery-level branch matches BATTERY_LOW and BATTERY_OKAY, and the storage branch matches DEVICE_STORAGE_LOW and DEVICE_STORAGE_OK. Kind 7 compares against USER_PRESENT and SCREEN_OFF. The analytics default compares against the two measurement actions, TRIGGERS_AVAILABLE and BATCHES_AVAILABLE. Nothing in the class tells a registering caller any of this, so each registration site has to repeat the same strings in its own IntentFilter.

That duplication is the weakness. If a caller leaves an action out, the matching case simply never fires. If it adds a stray action, the kind 1 switches fall through their empty default, and the analytics branch logs "App receiver called with unknown action" for every such broadcast. The class comment already warns that the kind has to agree with the target's type. The set of registered actions is a second thing that has to agree with the kind, and today nothing helps with it.

I want one source for each action string. I will add private static final String constants near DEFAULT_KIND and use them both in the switch cases and in the new method. Java allows a switch on String to use compile-time constant fields as case labels, so the kind 1 switches keep their shape and only the labels change. Kind 7 keeps its equals comparisons, now against the constants, and the analytics switch keeps its two cases. The literal values are copied exactly, so matching behaviour in onReceive is identical.

The new public method, buildFilter(), returns an IntentFilter based on kind at the moment it is called. Kind is a public, non-final field, so computing the filter at construction time could go stale. Computing it per call mirrors how onReceive reads kind on every broadcast.

For kind 1, the method has to cast target to BatteryStatus and switch on its type, just as onReceive does. Type 0 gives the four charging actions, type 1 gives the two battery actions, and anything else gives the two storage actions. Keeping the same default-to-storage rule matters, because otherwise a type the receiver would treat as storage would get an empty or wrong filter.

Kinds 5 and 10 never look at the action; any broadcast triggers a fresh network query. Their documented purpose is connectivity changes, so I will give both ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported, and the platform constant avoids another hand-written string. Kind 4 also ignores the action, but I would only be guessing which audio broadcasts the capability monitor expects. The same is true of kind 0, which refreshes a StateProvider, and of kinds 8 and 9, which hand off without reading the intent. Kinds 2 and 3 throw. For all six of these the method returns null, which means "supply your own filter" rather than pretending to know. An empty filter would be worse, since registering it would quietly receive nothing.

Kind 6 is the interesting one. It forwards a broadcast to every receiver in the registry whose filter has the action, so the right outer filter is the union of the actions of all registered filters. I will walk registry.receivers with the same unchecked Map cast onReceive uses, read each filter through countActions and getAction, and add each action once, guarded by hasAction. I hold the registry lock while walking, as onReceive does while matching, so the union is never read from a half-updated map. One consequence is worth noting in the javadoc: the union is a snapshot. A receiver added to the registry later is not covered until the caller builds and registers a fresh filter. An empty registry yields an empty, non-null filter, which is correct, because there is nothing to forward.

Anything not handled by an explicit case falls into the analytics default, exactly as in onReceive. That includes kind 11 from the AnalyticsService constructor and any other value outside 0 to 10. So the default in buildFilter() lists TRIGGERS_AVAILABLE and BATCHES_AVAILABLE. The null-intent and null-action warnings are unaffected, because they concern delivery, not registration.

Two examples. Take new MultiReceiver(1, status) with status.type equal to 1. Today the caller must know to register BATTERY_LOW and BATTERY_OKAY. With the change, buildFilter() returns a filter with exactly those two actions. A BATTERY_OKAY broadcast then reaches setState(Boolean.TRUE) as before. Take the analytics constructor, where kind is 11. buildFilter() returns a filter with the two measurement actions, so neither of them can be forgotten. The warning for unknown actions only appears if a caller deliberately registers something more.

I considered making the constants public so callers could assemble filters themselves. That keeps the same drift problem, because the caller still chooses which constants go with which kind. Exposing the finished filter hides that mapping in the one place that owns it. I also considered letting kind 6 match on full IntentFilter semantics. That would change which receivers get each broadcast, and this task is only about registration, so onReceive's action-only matching stays.

Existing behaviour must not move. Every constant holds the same literal the case used to hold. The kind 1 comment about disconnected and discharging mapping to false stays beside its case. No new exception is thrown on the receive path. One caller builds the receiver through the single-argument analytics constructor, and it compiles and behaves exactly as today; it simply gains the option of calling buildFilter() when registering. The new method needs no import beyond those already present, since IntentFilter, Map, BroadcastReceiver, ReceiverRegistry, BatteryStatus and ConnectivityManager are all imported.

Tests should pin down the following. Each BatteryStatus type gives its own action set, and an unexpected type gives the storage pair. Kinds 5 and 10 give the connectivity action. Kind 7 gives USER_PRESENT and SCREEN_OFF. Kinds 0, 2, 3, 4, 8 and 9 give null. Kind 11 and an arbitrary large kind give the two measurement actions. For kind 6, two registered filters sharing an action produce a union containing that action once, and an empty registry produces a filter with countActions() equal to zero. A round-trip check that each listed action reaches its state change in onReceive guards against the constants and the switches drifting apart.

@@ -54,6 +54,20 @@
 
 public final class MultiReceiver extends BroadcastReceiver {
     public static final int DEFAULT_KIND = 0;
+    // Actions read by onReceive. buildFilter() lists the same constants, so registration and
+    // dispatch cannot drift apart.
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    private static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    private static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    private static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+    private static final String ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE";
     /**
      * Kind is not final, so the branch taken can change after construction; any value without its
      * own case reaches the analytics branch.
@@ -113,18 +127,18 @@
                         if (action != null) {
                             Logger.get().debug(ChargingTracker.TAG, "Received " + action);
                             switch (action) {
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                                case ACTION_POWER_DISCONNECTED:
                                     // Disconnected and discharging both map to false; connected
                                     // and charging both map to true.
                                     batteryStatus.setState(Boolean.FALSE);
                                     break;
-                                case "android.os.action.DISCHARGING":
+                                case ACTION_DISCHARGING:
                                     batteryStatus.setState(Boolean.FALSE);
                                     break;
-                                case "android.os.action.CHARGING":
+                                case ACTION_CHARGING:
                                     batteryStatus.setState(Boolean.TRUE);
                                     break;
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
+                                case ACTION_POWER_CONNECTED:
                                     batteryStatus.setState(Boolean.TRUE);
                                     break;
                                 default:
@@ -138,11 +152,11 @@
                         if (action != null) {
                             Logger.get().debug(BatteryLevelTracker.TAG, "Received " + action);
                             switch (action) {
-                                case "android.intent.action.BATTERY_LOW":
+                                case ACTION_BATTERY_LOW:
                                     // Low battery maps to false, okay maps to true.
                                     batteryStatus.setState(Boolean.FALSE);
                                     break;
-                                case "android.intent.action.BATTERY_OKAY":
+                                case ACTION_BATTERY_OKAY:
                                     batteryStatus.setState(Boolean.TRUE);
                                     break;
                                 default:
@@ -156,10 +170,10 @@
                         if (action != null) {
                             Logger.get().debug(StorageTracker.TAG, "Received " + action);
                             switch (action) {
-                                case "android.intent.action.DEVICE_STORAGE_LOW":
+                                case ACTION_STORAGE_LOW:
                                     batteryStatus.setState(Boolean.FALSE);
                                     break;
-                                case "android.intent.action.DEVICE_STORAGE_OK":
+                                case ACTION_STORAGE_OK:
                                     batteryStatus.setState(Boolean.TRUE);
                                     break;
                                 default:
@@ -320,9 +334,9 @@
                 Object screenTracker = target;
                 // Only USER_PRESENT and SCREEN_OFF change the flag; every other action leaves it
                 // as it was.
-                if ("android.intent.action.USER_PRESENT".equals(intentAction)) {
+                if (ACTION_USER_PRESENT.equals(intentAction)) {
                     ((ScreenStateTracker) screenTracker).userPresent = true;
-                } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                } else if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     ((ScreenStateTracker) screenTracker).userPresent = false;
                 }
                 break;
@@ -445,7 +459,7 @@
                 }
 
                 switch (action) {
-                    case "com.google.android.gms.measurement.TRIGGERS_AVAILABLE": {
+                    case ACTION_TRIGGERS_AVAILABLE: {
                         // m9_2.b() runs before the flag check, so it is called for every trigger
                         // broadcast, even when trigger notifications are disabled.
                         m9_2.b();
@@ -463,7 +477,7 @@
                         }
                         break;
                     }
-                    case "com.google.android.gms.measurement.BATCHES_AVAILABLE": {
+                    case ACTION_BATCHES_AVAILABLE: {
                         if (service.config.isEnabled(null, Flags.BATCH_NOTIFICATIONS)) {
                             EventLogger logger = service.logger;
                             AnalyticsService.checkInitialized(logger);
@@ -486,4 +500,76 @@
             }
         }
     }
+
+    /**
+     * Returns a filter listing the actions this receiver reads for its current kind, so it can be
+     * registered with exactly the broadcasts onReceive handles. Kind 1 follows the type of its
+     * BatteryStatus target, kinds 5 and 10 list the connectivity action, and kind 6 lists every
+     * action of the filters in the registry at the time of the call; receivers added to the
+     * registry later need a fresh filter. Kinds 0, 2, 3, 4, 8 and 9 do not read the action, so
+     * they return null and the caller keeps supplying its own filter. Any other kind gets the two
+     * measurement actions of the analytics branch.
+     */
+    public final IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case 1: {
+                BatteryStatus batteryStatus = (BatteryStatus) target;
+                switch (batteryStatus.type) {
+                    case 0:
+                        filter.addAction(ACTION_POWER_CONNECTED);
+                        filter.addAction(ACTION_POWER_DISCONNECTED);
+                        filter.addAction(ACTION_CHARGING);
+                        filter.addAction(ACTION_DISCHARGING);
+                        break;
+                    case 1:
+                        filter.addAction(ACTION_BATTERY_OKAY);
+                        filter.addAction(ACTION_BATTERY_LOW);
+                        break;
+                    default:
+                        filter.addAction(ACTION_STORAGE_OK);
+                        filter.addAction(ACTION_STORAGE_LOW);
+                        break;
+                }
+                break;
+            }
+            case 5:
+            case 10:
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                break;
+            case 6: {
+                ReceiverRegistry registry = (ReceiverRegistry) this.target;
+                // The registry lock is held while reading, as in onReceive.
+                synchronized (registry) {
+                    for (IntentFilter registered
+                            : ((Map<BroadcastReceiver, IntentFilter>) registry.receivers).values()) {
+                        int count = registered.countActions();
+                        for (int i = 0; i < count; i++) {
+                            String action = registered.getAction(i);
+                            if (!filter.hasAction(action)) {
+                                filter.addAction(action);
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+            case 7:
+                filter.addAction(ACTION_USER_PRESENT);
+                filter.addAction(ACTION_SCREEN_OFF);
+                break;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return null;
+            default:
+                filter.addAction(ACTION_TRIGGERS_AVAILABLE);
+                filter.addAction(ACTION_BATCHES_AVAILABLE);
+                break;
+        }
+        return filter;
+    }
 }
